The resolution intent for a missing or outdated Play services always carries our built-in required version in its details, even when the caller checked for a different minimum. Callers should be able to have their own minimum reported, so the request matches the failed check. Existing calls must behave as before.

createResolutionIntent takes a context, a tag and an error code, and while it assembles the details text it appends the static requiredVersion. No argument lets a caller say which version it wanted. The availability check works differently: callers hand it their own minimum, and the program already does so with 12451000 in one place and 13400000 in another. A caller that fails the check against its own minimum and then asks for an intent gets details about a version it never asked for.

The minimum has to arrive as an argument. Remembering the last one checked would be fragile, because the checker is a shared instance and two callers with different minimums could overwrite each other. Changing the existing signature would break anyone who calls it today, so I keep the three-argument form and let it pass requiredVersion to a four-argument form that holds the body. I also decide against taking the larger of the two numbers: the details should state what the caller checked for, even if that is lower than the built-in value.

Take error code 2 after a check for 13400000, on the path that builds the details. At present the builder receives requiredVersion, whatever the caller wanted. With the new argument it receives 13400000. The old three-argument call with code 2 still appends requiredVersion, so its text is unchanged. The tag keeps its own handling: an empty one is still skipped, whichever form is called.

I add no range check on the new argument. The number only goes into text here, and the three-argument form should not gain a way to throw. A test should pin down two things: the four-argument form puts the given version in the details, and the three-argument form gives the same intent as passing requiredVersion explicitly. Callers that want the new behaviour have to pass their minimum themselves; whether any current caller should switch still has to be checked.

@@ -215,6 +215,19 @@
     }
 
     public Intent createResolutionIntent(Context context, String tag, int errorCode) {
+        return createResolutionIntent(context, tag, errorCode, requiredVersion);
+    }
+
+    /**
+     * Builds the intent that lets the user resolve an error found by isPlayServicesAvailable.
+     *
+     * @param tag extra text for the request details, may be empty
+     * @param errorCode the code that the check returned
+     * @param minVersion the minimum version that was passed to the check, included in the
+     *         details of an install or update request
+     * @return the intent, or null if there is none for this error code
+     */
+    public Intent createResolutionIntent(Context context, String tag, int errorCode, int minVersion) {
         String servicesPackage = gmsPackage;
         switch (errorCode) {
             case 1:
@@ -227,7 +240,8 @@
 
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringTable.decrypt("", ""));
-                builder.append(requiredVersion);
+                // the version the caller checked for, which may differ from requiredVersion
+                builder.append(minVersion);
                 builder.append(StringTable.decrypt("", ""));
                 if (!TextUtils.isEmpty(tag)) {
                     builder.append(tag);
